A tap on an accordion row's title runs a callback that receives nothing, so the caller has to work out for itself whether the tap means open or close. A handler that remembers the expanded value it was built with goes stale: when the row is rebound after opening, the view keeps the old handler, and the next tap asks to open again. Callers should be able to supply an optional handler that is told the expanded state the tap asks for, correct after every rebind. The existing no-argument callback keeps working as it does today, and when both are supplied both run, the existing one first.

The only thing this model offers for a title tap is setOnAction, which stores a Function0 in onToggle. Both bind paths hand that object straight to the view through setOnTitleClick. A Function0 takes no argument, so the handler learns that the title was tapped and nothing more. The model knows whether the row is expanded, because it pushes that value with setExpanded, but the handler never gets it.

The natural thing for a caller to write is a lambda that captures the expanded value in use when the model is built and asks for the opposite. That is where the present code bites. In the rebind path the callback is compared only by presence: setOnTitleClick runs when onToggle goes from null to set or back, and not when one lambda replaces another. The expanded flag just below it is compared by value and is pushed whenever it changes.

Take a collapsed row whose handler captured false and therefore asks for true. The first tap asks for true, and the caller builds a new model with expanded true and a handler that asks for false. On the rebind both models have a non-null onToggle, so the callback branch is skipped, while setExpanded(true) does run. The view now shows an open row and still holds the first handler. The next tap asks for true again, and the row does not close.

One answer is to compare onToggle by identity and push it whenever the instance differs. I don't want that. Callers usually create a fresh lambda on every build, so equals would either call every row changed on each pass or disagree with the rebind logic. The comment on that branch says outright that presence is the rule in equals and hashCode too, and I want to keep that rule.

The other answer is to let the model supply the part that varies. It already has the expanded value, and that value already takes part in equals and in the hash. If the handler receives the requested state as an argument, the caller has nothing changeable to capture, and the model can tell exactly when the click it gave the view has gone out of date. So I add an optional Function1 that takes a Boolean, set through setOnExpandedChange, next to setOnAction.

The view accepts a Function0, so something has to adapt the new handler. I put that in one private method, titleClick, used by both bind paths. When no state-aware handler is set it returns onToggle itself, the same object the view gets now, null included. Only a model that uses the new option gets a wrapper, so a caller that constructs this model with no arguments and uses only setOnAction sees no difference.

The wrapper fixes the requested value before it is returned, as the negation of expanded. Reading it at tap time would probably give the same answer for an unchanged model, but a fixed value is easier to reason about when both handlers are set: the first may cause state to change, and the second should still get what this tap asked for. It also makes two quick taps before a rebind harmless, since both ask for the same state and do not cancel each other out.

If both handlers are present, I run both, the plain one first. Letting the later setter win would silently drop a callback, and a caller would have to remember the order of the chain. Running both is also safe when both of them lead to the same state: a plain handler that flips a collapsed row to open is followed by a request for open, which agrees with it. The setter's Javadoc states the order.

The rebind condition needs more than a second presence check. With the new handler set, the click depends on expanded, so it has to be pushed again when expanded changes even though both models have a handler. I express this in titleClickDiffersFrom: true if either handler appears or disappears, or if the state-aware handler is set and the expanded values differ. With no such handler on either side, it reduces to the present test on onToggle alone.

Running the same example with the new option, the collapsed model binds a click that passes true. After the tap the caller supplies a model with expanded true. The handler is set on both sides, true differs from false, and so the view gets a new click that passes false, followed by setExpanded(true). The next tap asks for false and the row can close. A rebind where only the content differs leaves the click alone, which is right because the requested state has not moved.

The limit that remains is the one onToggle already has. If two models differ only in which lambda instance they carry, they compare equal, and the view may go on holding the earlier instance. For the requested state this no longer matters, but a handler that captures some other changing value can still go stale. I say so in the setter's Javadoc, because it is the caller who has to respect it.

Equality and the hash must learn about the new handler, or a model that gains one would look unchanged and the row might never be rebound. Equality gets one more presence comparison after onToggle. For the hash I fold in a step only when the handler is set, so models without it keep the value they have now. With an expanded step of 63 and a toggle set, the result is 1954 as before, and with the new handler as well it is 31 * 1954 + 1 = 60575.

The setter follows setOnAction: onMutation first, then the write, then return this, so it chains the same way and accepts null to remove the handler. The comment above the toString result speaks of a single callback, so it becomes plural, and the printed text does not change. I assume that AccordionItemView only forwards title taps and does not flip its own state; that still has to be checked, because a view that toggled itself could drift away from the model's value.

A test should bind a collapsed model with the new handler, invoke the click and expect true, then rebind with an expanded model and expect false. It should also check that a rebind with only new content does not call setOnTitleClick, that removing the handler while a plain callback stays puts the plain callback back on the view, and that both handlers run in the stated order. Finally, a model with only setOnAction should hand the view exactly the object it was given, and two models that differ in whether the new handler is present should not be equal.

@@ -31,6 +31,11 @@
     private GenericContentUIModel<AccordionItem> content;
     private boolean expanded;
     private kotlin.jvm.functions.Function0<kotlin.Unit> onToggle;
+    /**
+     * Optional; receives the expanded state that a title tap asks for. Null when the caller only
+     * wants the plain callback, or none at all.
+     */
+    private kotlin.jvm.functions.Function1<Boolean, kotlin.Unit> onExpandedChange;
 
     public AccordionItemViewModel() {
         BitSet bitSet = new BitSet(3);
@@ -45,7 +50,7 @@
     public void bind(AccordionItemView accordionItemView) {
         super.bind(accordionItemView);
         accordionItemView.setContent(this.content);
-        accordionItemView.setOnTitleClick(this.onToggle);
+        accordionItemView.setOnTitleClick(this.titleClick());
         accordionItemView.setExpanded(this.expanded);
     }
 
@@ -62,10 +67,11 @@
         if (!((this.content == null) ? (that.content == null) : this.content.equals(that.content))) {
             viewToRebind.setContent(this.content);
         }
-        // Callbacks count only by whether one is set, as in equals and hashCode, so this branch
-        // runs only when a callback appears or disappears.
-        if (!((this.onToggle == null) == (that.onToggle == null))) {
-            viewToRebind.setOnTitleClick(this.onToggle);
+        // Callbacks count only by whether one is set, as in equals and hashCode. This branch runs
+        // when a callback appears or disappears, and also when the expanded state changes under an
+        // expansion callback, because the click on the view then carries an outdated request.
+        if (this.titleClickDiffersFrom(that)) {
+            viewToRebind.setOnTitleClick(this.titleClick());
         }
         if (this.expanded != that.expanded) {
             viewToRebind.setExpanded(this.expanded);
@@ -130,8 +136,12 @@
                 return false;
             } else if (this.expanded != that.expanded) {
                 return false;
+            } else if (!((this.onToggle == null) == (that.onToggle == null))) {
+                return false;
             } else {
-                return (this.onToggle == null) == (that.onToggle == null);
+                // The expansion callback counts only by presence as well; the state it reports
+                // follows from expanded, which is compared above.
+                return (this.onExpandedChange == null) == (that.onExpandedChange == null);
             }
         }
     }
@@ -168,6 +178,11 @@
         result = result + ((this.content != null) ? this.content.hashCode() : 0);
         result = 31 * result + (this.expanded ? 1 : 0);
         result = 31 * result + (this.onToggle != null ? 1 : 0);
+        // Folded in only when set, so a model without an expansion callback keeps the value above;
+        // with one, 1954 becomes 31*1954+1 = 60575.
+        if (this.onExpandedChange != null) {
+            result = 31 * result + 1;
+        }
         return result;
     }
 
@@ -188,6 +203,57 @@
         this.onMutation();
         this.onToggle = onToggle;
         return this;
+    }
+
+    /**
+     * Sets an optional callback that is told which expanded state a title tap asks for: true when
+     * the row is collapsed, false when it is expanded. The model does not change its own state;
+     * the caller is expected to supply a new model with the requested value.
+     *
+     * <p>It can be combined with setOnAction, in which case the plain callback runs first. Like
+     * that callback it is compared only by presence, so it should not capture values that change
+     * between builds. Null removes it.
+     */
+    public AccordionItemViewModel setOnExpandedChange(kotlin.jvm.functions.Function1<Boolean, kotlin.Unit> onExpandedChange) {
+        this.onMutation();
+        this.onExpandedChange = onExpandedChange;
+        return this;
+    }
+
+    /**
+     * The click to put on the view's title, or null when no callback is set.
+     */
+    private kotlin.jvm.functions.Function0<kotlin.Unit> titleClick() {
+        final kotlin.jvm.functions.Function0<kotlin.Unit> toggle = this.onToggle;
+        final kotlin.jvm.functions.Function1<Boolean, kotlin.Unit> expandedChange = this.onExpandedChange;
+        if (expandedChange == null) {
+            return toggle;
+        }
+        // Fixed here rather than at tap time, so repeated taps before the next bind all ask for
+        // the same state.
+        final boolean requested = !this.expanded;
+        return () -> {
+            if (toggle != null) {
+                toggle.invoke();
+            }
+            expandedChange.invoke(requested);
+            return kotlin.Unit.INSTANCE;
+        };
+    }
+
+    /**
+     * Whether a view bound to the given model needs a new title click to match this one.
+     */
+    private boolean titleClickDiffersFrom(AccordionItemViewModel that) {
+        if ((this.onToggle == null) != (that.onToggle == null)) {
+            return true;
+        }
+        if ((this.onExpandedChange == null) != (that.onExpandedChange == null)) {
+            return true;
+        }
+        // The plain callback does not depend on expanded, so only the expansion callback has to be
+        // refreshed when that state changes.
+        return this.onExpandedChange != null && this.expanded != that.expanded;
     }
 
     @Override
@@ -201,7 +267,7 @@
 
     @Override
     public String toString() {
-        // Only content and expanded are printed; the callback and the listener are left out.
+        // Only content and expanded are printed; the callbacks and the listener are left out.
         return "AccordionItemViewModel_{content_GenericContentUIModel=" + this.content + ", expanded_Boolean=" + this.expanded + "}" + super.toString();
     }
 
